The four slots of this SOAP entity can only be reached by numeric index, even though each slot has a fixed name on the wire ("userInfo", "hospitalUserSigns", "localHospitalInfo", "remoteHospitalInfo"). Code that knows the name from the response has to hard-code 0 to 3 and hope the numbers still match. Those names also live only as string literals inside getPropertyInfo.

Callers should be able to read and write a slot by its wire name, with the same results as the index methods. Unknown names should read as null and be ignored on write. The names should be public so they can be referred to instead of retyped.

Today the class exposes its four slots only through the index-based trio that ksoap2 drives: getProperty, getPropertyInfo and setProperty, with getPropertyCount fixed at 4. The wire names that ksoap2 matches against XML elements exist in exactly one place, as string literals assigned to info.name inside getPropertyInfo. Anyone outside the serializer who knows a slot by the name seen in the response, say "localHospitalInfo", has no way to ask for it by that name. They either call the typed getter they happen to know, or hard-code index 2 and rely on the switch never being reordered.

The class comment already states the invariant that matters here: indexes 0 to 3 name the same slot in all three methods, and getPropertyCount must match them. Nothing in the code enforces that beyond careful editing. The literal 4 in getPropertyCount is independent of the four cases. A name-based accessor written as its own switch would add a fourth place to keep in step, which makes the problem worse.

So I want one table of wire names, ordered by slot index, that everything name-related reads from. I'll add four public constants, PROPERTY_USER_INFO, PROPERTY_HOSPITAL_USER_SIGNS, PROPERTY_LOCAL_HOSPITAL_INFO and PROPERTY_REMOTE_HOSPITAL_INFO. Their values are exactly the strings getPropertyInfo assigns today. A private PROPERTY_NAMES array lists them in slot order. getPropertyInfo then assigns the constants instead of literals. getPropertyCount returns PROPERTY_NAMES.length, which is still 4, so the count can no longer drift from the name table.

The name-based side is three small methods. indexOfProperty(String) walks PROPERTY_NAMES and returns the position whose entry equals the name, or -1 when nothing matches or the name is null. getPropertyByName passes that result to getProperty, and setPropertyByName passes it to setProperty. I deliberately route through the existing index methods rather than duplicating their switches. Reading by name then gives exactly what reading by index gives: the stored list itself, not a copy, and null for a list never filled. Writing by name keeps the same replace-versus-append behaviour: slot 0 replaces the user, slots 1 to 3 append one element per call.

Unknown names fall out of that routing for free. indexOfProperty returns -1. getProperty's default branch leaves obj null, so getPropertyByName returns null. setProperty's default branch does nothing, so setPropertyByName ignores the call. That mirrors how an out-of-range index already behaves, and it means no new exception type appears for callers to handle.

I considered an alternative the code itself suggests: keying on field names such as localFEMHospitalInfos, or on the typed getters. The wire names are what arrives in the XML and what ksoap2 uses, and for slots 0, 2 and 3 they differ from the field names, as the getPropertyInfo comment points out. Field names would just add a second naming scheme. I also thought about a Hashtable from name to index, since Hashtable is already imported for getPropertyInfo. With four entries a linear scan over an array is simpler. The array doubles as the ordered table that getPropertyCount can measure, which a hash map would not give me.

Matching is exact and case-sensitive, because XML element names are case-sensitive and ksoap2 compares them the same way. "UserInfo" is therefore not a slot. A null name must not throw. I compare with PROPERTY_NAMES[i].equals(name), so the non-null constant is the receiver and null simply never matches.

Two concrete inputs show the difference. Take an instance filled from a login response with three local hospital entries. Today a caller who holds the string "localHospitalInfo" can only reach those entries through getProperty(2) or getLocalFEMHospitalInfos(), and the mapping from name to 2 lives in the caller's head. With the new lines, getPropertyByName("localHospitalInfo") resolves to index 2 and returns that same three-element list. getPropertyByName("localFEMHospitalInfos"), the field name, resolves to -1 and returns null. On the write side, setPropertyByName("hospitalUserSigns", sign) behaves exactly like setProperty(1, sign): the signature list is created if it was null and gains one element. setPropertyByName("hospitalUserSigns", someUser) throws ClassCastException, just as setProperty(1, someUser) does today.

Nothing existing changes for ksoap2 or for current callers. getPropertyInfo still hands out the same names and types for each index. getPropertyCount still returns 4, and getProperty and setProperty keep their switches untouched. register is unaffected. The getters, setters and add methods that the presenters, observers and the login response use stay as they are. The public field names are new, so they cannot collide with anything callers rely on. Subclasses such as the error variant inherit the new methods without needing to do anything.

The class header comment needs a sentence saying that slots can also be reached by wire name and that the names sit in one table. The new methods get short comments that state the null and ignore behaviour for unknown names and the ClassCastException for a wrong value type. The existing comments on getPropertyInfo and setProperty stay true as written, so they need no change.

A test should pin down several things. For every index from 0 to getPropertyCount() - 1, the name that getPropertyInfo writes into a fresh PropertyInfo must make indexOfProperty return that same index. This is the round trip that guards the invariant from the class comment. getPropertyByName must return the same object as getProperty for each name. indexOfProperty must return -1 for null, for a field name such as "femUserInfo", and for a case variant such as "UserInfo". Finally, two setPropertyByName calls on a list slot must leave two elements in it, confirming the append semantics carry over.

@@ -3,7 +3,9 @@
  * entries) into one object that ksoap2 reads and writes through index-based property methods.
  * Indexes 0 to 3 name the same slot in getProperty, getPropertyInfo and setProperty, and
  * getPropertyCount must match them. register adds the mapping for this class and, through their
- * own register calls, for the nested user, signature and hospital types.
+ * own register calls, for the nested user, signature and hospital types. The same slots can also
+ * be reached by their wire names, which are kept in one table ordered by slot index so that
+ * getPropertyInfo, getPropertyCount and the name-based accessors cannot drift apart.
  */
 package com.cysaria.ksoap.client.fem.entity;
 
@@ -24,6 +26,23 @@
 	/** 远程签批医院信息 */
 	private List<FEMHospitalInfo> remoteFEMHospitalInfos;
 	
+	/** Wire name of slot 0, the user record. */
+	public static final String PROPERTY_USER_INFO = "userInfo";
+	/** Wire name of slot 1, the signature list. */
+	public static final String PROPERTY_HOSPITAL_USER_SIGNS = "hospitalUserSigns";
+	/** Wire name of slot 2, the local hospital list. */
+	public static final String PROPERTY_LOCAL_HOSPITAL_INFO = "localHospitalInfo";
+	/** Wire name of slot 3, the remote hospital list. */
+	public static final String PROPERTY_REMOTE_HOSPITAL_INFO = "remoteHospitalInfo";
+	
+	/** Wire names by slot index: position i holds the name of slot i. */
+	private static final String[] PROPERTY_NAMES = {
+		PROPERTY_USER_INFO,
+		PROPERTY_HOSPITAL_USER_SIGNS,
+		PROPERTY_LOCAL_HOSPITAL_INFO,
+		PROPERTY_REMOTE_HOSPITAL_INFO
+	};
+	
 	/**
 	 * The list is created on first use, so the field stays null until an element arrives. Each
 	 * call appends one element, which lets repeated setProperty(1, …) calls build up the list.
@@ -87,8 +106,16 @@
 		return obj;
 	}
 	
+	/**
+	 * Returns the slot whose wire name is name, exactly as getProperty does for its index.
+	 * Returns null for an unknown or null name.
+	 */
+	public Object getPropertyByName(String name) {
+		return getProperty(indexOfProperty(name));
+	}
+	
 	public int getPropertyCount() {
-		return 4;
+		return PROPERTY_NAMES.length;
 	}
 	
 	/**
@@ -101,18 +128,18 @@
 		switch (index) {
 		case 0:
 			info.type = new FEMUserInfo().getClass();
-			info.name = "userInfo";
+			info.name = PROPERTY_USER_INFO;
 			break;
 		case 1:
-			info.name = "hospitalUserSigns";
+			info.name = PROPERTY_HOSPITAL_USER_SIGNS;
 			info.type=new HospitalUserSign().getClass();
 			break;
 		case 2:
-			info.name = "localHospitalInfo";
+			info.name = PROPERTY_LOCAL_HOSPITAL_INFO;
 			info.type=new FEMHospitalInfo().getClass();
 			break;
 		case 3:
-			info.name = "remoteHospitalInfo";
+			info.name = PROPERTY_REMOTE_HOSPITAL_INFO;
 			info.type=new FEMHospitalInfo().getClass();
 			break;
 		default:
@@ -122,6 +149,19 @@
 	
 	public List<FEMHospitalInfo> getRemoteFEMHospitalInfos() {
 		return remoteFEMHospitalInfos;
+	}
+	
+	/**
+	 * Returns the slot index for a wire name, or -1 if the name is null or names no slot. The
+	 * match is exact and case-sensitive, as element names are on the wire.
+	 */
+	public int indexOfProperty(String name) {
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -169,6 +209,15 @@
 		}
 	}
 	
+	/**
+	 * Sets the slot whose wire name is name, exactly as setProperty does for its index: the user
+	 * is replaced and a list slot gains one element. A value of the wrong type throws
+	 * ClassCastException, and an unknown or null name is ignored.
+	 */
+	public void setPropertyByName(String name, Object property) {
+		setProperty(indexOfProperty(name), property);
+	}
+	
 	public void setRemoteFEMHospitalInfos(
 			List<FEMHospitalInfo> remoteFEMHospitalInfos) {
 		this.remoteFEMHospitalInfos = remoteFEMHospitalInfos;
